The list of downloaded game packages can only be cleaned up one at a time: long press a row, confirm, repeat. Packages are large, so someone who wants the space back has to do this for every entry.

Let the user clear the whole list from the long-press dialog whenever it holds more than one package. Because this cannot be undone, ask again first, stating how many packages will go and how much space they take. Afterwards report the outcome, and keep listing any package that could not be deleted. Deleting and installing a single package must work as before.

Today the only way to remove a downloaded package is through the dialog that a long press opens. Its positive button deletes one file, shows a success toast, calls `datas.remove(position)` and redraws. The other button just says the user has cancelled. Nothing acts on more than the pressed row, so clearing the list costs one long press and one confirmation per package.

Suppose the list holds three rows, chess, racer and tiles. At present, long pressing racer and confirming deletes racer.apk in the Downloads directory and leaves chess and tiles. The user has to do the same twice more to finish. With the new option, one long press on any of the three, a tap on 全部删除 and one further confirmation empties the list.

The dialog already has a positive and a negative button, and the platform's builder offers a third, neutral one, which is the natural slot. The alternative would be checkboxes on rows with a selection mode, but that means changing the adapter and probably the row layout as well, which is a much bigger change than this need calls for. A permanent button above the list would need a layout change too, and would put a destructive action in view all the time. The long press is already where deletion lives, so I keep it there.

I only offer the button when `datas.size()` is greater than 1. With a single row, deleting everything and deleting that row are the same thing, and two buttons with the same effect would only confuse. So a list of one shows exactly the two buttons it shows now, while a list of two or more gains the third.

The neutral button must not delete straight away. The user long pressed one game, and a slip of the finger would otherwise wipe every package. It therefore opens a second dialog that gives the number of rows and the total size. The size is a sum of `File.length()` over the rows, and that method returns 0 for a file that does not exist, so a stale row adds nothing and breaks nothing. `Formatter.formatFileSize` from the platform turns the sum into readable text, which needs one import. Cancelling this dialog shows the same toast the existing cancel button shows, so both ways of backing out feel alike.

Both the install tap and the single delete build their path by hand from /mnt/sdcard, the Downloads directory, the row name and .apk. The size sum and the bulk delete need the same path, and two more copies of that expression would be easy to let drift. I move it into a small `apkFile` helper and have the existing two places call it too. The string it builds is identical: for chess it is /mnt/sdcard/, then `Environment.DIRECTORY_DOWNLOADS`, then /chess.apk, before and after. Installing and single deletion therefore still touch the same files.

For the bulk delete itself, I walk `datas` from the last index down to 0. Removing an element shifts everything after it, so a forward walk that removes as it goes would skip entries, while a backward one only shifts entries already handled. The index is a primitive `int`, so `datas.remove(i)` removes by position, the same call the single delete relies on. Removing from the existing list, and not assigning a fresh one, matters because the adapter was given this very list.

The single delete announces success without looking at the result. Across many files that would be worse, since one file that refuses to go would vanish from the list while still taking up space. So after each call to `StorageApkUtil.deleteFile` I check whether the file still exists and drop the row only if it is gone. I leave the single path as it is, because its behaviour is not what is being asked about here.

Take the three rows again, with racer.apk impossible to delete. Index 2, tiles, goes and its row is removed. Index 1, racer, is still there afterwards and its row stays. Index 0, chess, goes. `datas` ends up holding only racer, `left` is 1, and the toast reads 已删除 2 个，1 个未能删除！. When all three go, `left` is 0 and the toast reads 已删除全部 3 个安装包！. A row whose file was already missing counts as deleted, which is what the user wants from a clean-up.

The existence check assumes `deleteFile` has finished by the time it returns. The single path hints at this by showing its success toast right after the call, but I should still confirm it in `StorageApkUtil`. If it worked in the background, rows would wrongly be kept. The loop runs on the main thread, as the single delete does now, and I expect removing a handful of files there to be acceptable.

One redraw after the loop is enough, since nothing on screen needs the intermediate states. The comments also need attention: the one at the top describes the long-press dialog as having a positive button that deletes the file, so it should mention the new route as well, and the note on how the returned list is used should include the bulk delete. `GameManageActivity` creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin down that one row offers no bulk option and two rows do. It should check that cancelling the second dialog leaves both files and rows alone, and that confirming removes every file that can be removed. The most valuable case is the mixed one, where a file in the middle survives: it proves both the backward walk and the row being kept. I would also check that a later long press on the surviving row still resolves to its own file.

@@ -2,7 +2,9 @@
  * Shows the APK names returned by StorageApkUtil.getFileName in a ListView and acts on each row
  * through the path /mnt/sdcard/<Downloads directory>/<name>.apk. A tap on an item's button hands
  * that file to APPUtil.installApk. A long press opens a confirmation dialog whose positive button
- * deletes the file, drops the row from datas and redraws the list. The view, list, adapter and
+ * deletes the file, drops the row from datas and redraws the list. With two or more rows the dialog
+ * also has a neutral button that, after a second confirmation, deletes every listed file and keeps
+ * only the rows whose file is still there. The view, list, adapter and
  * context are all set in onCreateView, so both listeners depend on those fields being assigned
  * before any row can be touched.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
     private void initAppList() {
 
         // Replaces the empty list made in onCreateView; this returned list is the one handed to
-        // the adapter and indexed by row position in both listeners.
+        // the adapter, indexed by row position in both listeners and emptied in place by deleteAll.
         datas = StorageApkUtil.getFileName();
 
         adapter = new ListNotDownloadAdapter(datas,context);
@@ -70,7 +73,7 @@
             public void onItemClick(View itemView, int position) {
                 // The row position indexes datas directly, so a row named x resolves to x.apk in
                 // the Downloads directory under /mnt/sdcard.
-                APPUtil.installApk(context, new File("/mnt/sdcard/"+Environment.DIRECTORY_DOWNLOADS+"/"+datas.get(position)+".apk"));
+                APPUtil.installApk(context, apkFile(datas.get(position)));
             }
         });
         //删除监听
@@ -88,7 +91,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The path is rebuilt from datas at confirm time, so this must run before
                         // the entry is removed below.
-                        StorageApkUtil.deleteFile(new File("/mnt/sdcard/"+Environment.DIRECTORY_DOWNLOADS+"/"+datas.get(position)+".apk"),context);
+                        StorageApkUtil.deleteFile(apkFile(datas.get(position)),context);
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                         //刷新Listview
                         datas.remove(position);
@@ -98,6 +101,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+
+                // With a single row this would do the same as the positive button.
+                if (datas.size() > 1) {
+                    customizeDialog.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDeleteAll();
+                        }
+                    });
+                }
 
                 customizeDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +124,58 @@
         listView.setAdapter(adapter);
     }
 
+    // Turns a row name into the file it stands for.
+    private File apkFile(String name) {
+        return new File("/mnt/sdcard/"+Environment.DIRECTORY_DOWNLOADS+"/"+name+".apk");
+    }
+
+    private void confirmDeleteAll() {
+        // length() is 0 for a file that no longer exists, so a stale row adds nothing.
+        long totalSize = 0;
+        for (String name : datas) {
+            totalSize += apkFile(name).length();
+        }
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setIcon(R.mipmap.wancms_game_manager);
+        confirmDialog.setTitle("全部删除");
+        confirmDialog.setMessage("确定删除全部 "+datas.size()+" 个安装包？共 "+Formatter.formatFileSize(context, totalSize));
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+            }
+        });
+        confirmDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context,"您已经取消！",Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteAll() {
+        int total = datas.size();
+        // Walks backwards so that removing a row does not shift the ones still to be handled.
+        for (int i = total - 1; i >= 0; i--) {
+            File apk = apkFile(datas.get(i));
+            StorageApkUtil.deleteFile(apk,context);
+            // A file that could not be deleted keeps its row.
+            if (!apk.exists()) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int left = datas.size();
+        if (left == 0) {
+            Toast.makeText(context, "已删除全部 "+total+" 个安装包！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已删除 "+(total - left)+" 个，"+left+" 个未能删除！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
